The shop screen is not ready for its own artwork failing to load. When a bundled picture such as the shop frame, the menu bars, the stored-item panel, its selection frame or the spinner is missing or unreadable, the loader only prints a bare stack trace and hands back nothing. Drawing then fails on every repaint, and a missing resource file may stop the screen from being built at all. The log should name the file that failed, and the shop should still open with plain stand-ins so the player can keep buying, wearing and deleting items.

Six pictures come from the class path when the screen is built: the spinner, the shop frame, the selected and plain menu bars, the stored-item panel and its selection frame. They all go through loadImage. That method passes getResourceAsStream(path) straight into Image.createImage. If createImage throws an IOException, it prints the stack trace and returns null. The method exists to return null on failure, but nothing that uses these images checks for null.

The failures follow straight from that. The first image drawn in paint is graphics.drawImage(this.shopImage, ...). Its arguments call this.shopImage.getWidth(), so a null shop frame throws a NullPointerException on every repaint, and the screen never gets past black. drawThumbnail computes its clip from shopImage as well. drawMenu hands menuSelectedImage or menuImage to drawImage. drawBoxPanel calls boxPanelImage.getWidth() and getHeight() for the panel and again for the cursor slot and every filled slot, and it draws boxSelectImage under the cursor. The wait box draws a region of loadingImage, which is sized from loadingImage.getWidth().

There is a second gap in the loader. When the resource itself is absent, getResourceAsStream probably returns null, and passing null into createImage most likely throws a NullPointerException. The catch only takes IOException, so that case would escape the constructor, and the screen would not be built. The message is weak too: the stack trace does not say which of the six paths failed, and the stream is never closed after decoding.

For the loader, I want the null stream handled before createImage. That case gets a line naming the missing path. A decode failure gets a line with the path and the exception's message, and I keep the stack trace so nothing that was logged before disappears. The stream is closed in a finally block, and a failure to close gets its own message with the path. This needs java.io.InputStream imported. The method still returns null on any failure, so the constructor calls stay as they are. I also update its doc comment, because it now describes more than the IOException case.

Another way would be to turn a failure into a thrown error that stops the screen. That only moves the crash earlier. The images are decoration around a working shop. The avatar preview, the money and price text, the carousel and the soft-key labels all come from the player's arrays or from text drawing, not from these six images. So I let each drawing site fall back to something plain and keep the screen usable.

Each image gets its own fallback. Without the shop frame, paint skips the frame and keeps everything else. drawThumbnail clips to the whole screen instead of the inset frame, because the frame's size is unknown; thumbnails outside the frame edge then stay visible, which is better than an exception. Without the spinner, the wait box still shows its rounded box and the "Xin chờ" text, so the player can still see that a request is pending.

The menu needs a fallback with the right shape. Each row there is its bar image, and pointerPressed hit-tests rows as 110-pixel-wide rectangles at screenHeight - 20 - menuCount * 20 + index * 20. When a row image is missing, I fill a 110 by 20 bar at the same y as the image would use, with a thin dark outline. The tappable area and the drawn area then match. The highlighted row uses 4088682 and the others 5351935, the two colours the notice and wait boxes already use. The text colour indices 2 and 3 stay tied to the highlight as before.

The panel needs the most work. Today every slot position is computed as screenWidth / 2 - boxPanelImage.getWidth() / 2 + offsetX, and the same form with the height for y, which repeats the panel lookup many times. I compute panelX and panelY once at the top. The size comes from the image when it exists and is otherwise 80 by 70, which leaves room for slot offsets up to 50 across and 40 down. Without the image, the panel is a filled rounded rectangle with an outline, in the same style as the wait box. Without the selection frame, the cursor slot gets a 20 by 20 white outline at the spot where the frame image would sit, 7 pixels right of the slot origin. All six slots, and the clothes thumbnails raised by 10, keep their existing offsets, now measured from panelX and panelY.

Here are the panel positions on a 240 by 320 screen without tudo.png. Today drawBoxPanel throws as soon as the BOXC reply sets boxMode and paint calls it, and since busy has just gone back to 0 the player only sees the same exception on every repaint. With the fallback, the panel sits at x = 120 - 40 = 80 and y = 160 - 35 = 125. Slot 0's cursor outline is at (89, 140), and a stored hair item in slot 4 is drawn at (110, 160). Confirm and the delete key keep working, because they read boxCursor and the box counts, not the images.

Now the menu. Suppose m2.png fails to decode on a 320-pixel-high screen with the menu open on row 1. Today drawMenu throws inside drawImage on row 0. With the fallback, rows 0, 2 and 3 are plain bars at y 220, 260 and 280, and row 1 is a highlighted bar at 240, drawn from m1.png if that loaded. Tapping at (50, 245) still selects row 1, because isInside gets the same rectangle as before.

When every image loads, behaviour should stay exactly the same. The frame, menu rows, panel and selection frame are drawn at the same coordinates with the same anchor 20. The clip is set the same way and then reset to the full screen. The loader returns the same Image objects. The only added work is a few null checks per frame and a close() per resource in the constructor.

I am not touching the player's item image arrays, such as boyhairImage or girlclothesImage. Those are filled elsewhere and are probably checked where they are loaded. Guarding them here would spread the change beyond this screen's own resources. For the same reason, the constructor does not write anything into player.notice. The shop's own notices, such as the money warning and the connection-error text that confirm compares against, keep the notice box to themselves. The path in the log is enough to find the broken resource.

A test should check that loadImage returns null for a path that does not exist, logs that path, and does not throw. It should build the canvas with each of the six images forced to null in turn and call paint with the menu open, the panel open for both box types, and busy set to 1. No exception should come out, and the menu fallback rows should fill the same rectangles that pointerPressed tests. With all images present, a paint to an off-screen image should match the current output pixel for pixel.

@@ -10,6 +10,7 @@
 package app.game;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -134,17 +135,29 @@
     }
 
     /**
-     * Loads a PNG from the class-path resources; on an IOException it prints the trace and returns
-     * null.
+     * Loads a PNG from the class-path resources. A missing resource or an image that cannot be
+     * decoded is reported with its path and gives null; the drawing code falls back to plain
+     * shapes for every image loaded here, so the shop still opens.
      */
     private Image loadImage(String path) {
         Image image = null;
+        InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            System.out.println("ShopCanvas: missing image resource " + path);
+            return null;
+        }
 
         try {
-            image = Image.createImage(this.getClass().getResourceAsStream(path));
+            image = Image.createImage(stream);
         } catch (IOException e) {
-            IOException error = e;
+            System.out.println("ShopCanvas: cannot decode image " + path + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                System.out.println("ShopCanvas: cannot close image " + path + ": " + e.getMessage());
+            }
         }
 
         return image;
@@ -153,11 +166,16 @@
     /**
      * Treats each image as 14 equal-width columns and draws column 12 at (x+5, y-5) with the
      * top-left anchor 20. The clip spans the centred shop image, inset 5 pixels on each side, so
-     * carousel thumbnails beyond its edges are cut off. Afterwards the clip is reset to the whole
-     * screen so later drawing in paint is not cut as well.
+     * carousel thumbnails beyond its edges are cut off. Without the shop image the clip is the
+     * whole screen. Afterwards the clip is reset to the whole screen so later drawing in paint is
+     * not cut as well.
      */
     private void drawThumbnail(Graphics graphics, Image img, int x, int y) {
-        graphics.setClip(this.screenWidth / 2 - this.shopImage.getWidth() / 2 + 5, this.screenHeight / 2 - this.shopImage.getWidth() / 2, this.shopImage.getWidth() - 10, this.shopImage.getHeight());
+        if (this.shopImage != null) {
+            graphics.setClip(this.screenWidth / 2 - this.shopImage.getWidth() / 2 + 5, this.screenHeight / 2 - this.shopImage.getWidth() / 2, this.shopImage.getWidth() - 10, this.shopImage.getHeight());
+        } else {
+            graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+        }
         graphics.drawRegion(img, 12 * img.getWidth() / 14, 0, img.getWidth() / 14, img.getHeight(), 0, x + 5, y - 5, 20);
         graphics.drawRegion(img, 12 * img.getWidth() / 14, 0, img.getWidth() / 14, img.getHeight(), 0, x + 5, y - 5, 20);
         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
@@ -235,12 +253,29 @@
 
         for (int index = 0; index < count; ++index) {
             int color;
+            int rowY = this.screenHeight - 20 - count * 20 + index * 20;
+            Image rowImage;
             if (index == this.menuIndex) {
-                graphics.drawImage(this.menuSelectedImage, 0, this.screenHeight - 20 - count * 20 + index * 20, 20);
+                rowImage = this.menuSelectedImage;
                 color = 2;
             } else {
-                graphics.drawImage(this.menuImage, 0, this.screenHeight - 20 - count * 20 + index * 20, 20);
+                rowImage = this.menuImage;
                 color = 3;
+            }
+
+            if (rowImage != null) {
+                graphics.drawImage(rowImage, 0, rowY, 20);
+            } else {
+                // Without the row artwork a plain bar is drawn, 110 pixels wide like the rows
+                // pointerPressed tests.
+                if (index == this.menuIndex) {
+                    graphics.setColor(4088682);
+                } else {
+                    graphics.setColor(5351935);
+                }
+                graphics.fillRect(0, rowY, 110, 20);
+                graphics.setColor(0);
+                graphics.drawRect(0, rowY, 109, 19);
             }
 
             TextRenderer.encodeText(items[index], textBytes);
@@ -257,7 +292,25 @@
      * arrays. Clothes thumbnails are raised 10 pixels.
      */
     private void drawBoxPanel(Graphics graphics, int type) {
-        graphics.drawImage(this.boxPanelImage, this.screenWidth / 2 - this.boxPanelImage.getWidth() / 2, this.screenHeight / 2 - this.boxPanelImage.getHeight() / 2, 20);
+        // Without the panel image the slots are laid out over a plain 80 by 70 panel, so stored
+        // items can still be worn and deleted.
+        int panelWidth = 80;
+        int panelHeight = 70;
+        if (this.boxPanelImage != null) {
+            panelWidth = this.boxPanelImage.getWidth();
+            panelHeight = this.boxPanelImage.getHeight();
+        }
+
+        int panelX = this.screenWidth / 2 - panelWidth / 2;
+        int panelY = this.screenHeight / 2 - panelHeight / 2;
+        if (this.boxPanelImage != null) {
+            graphics.drawImage(this.boxPanelImage, panelX, panelY, 20);
+        } else {
+            graphics.setColor(5351935);
+            graphics.fillRoundRect(panelX, panelY, panelWidth, panelHeight, 10, 10);
+            graphics.setColor(0);
+            graphics.drawRoundRect(panelX, panelY, panelWidth, panelHeight, 10, 10);
+        }
 
         for (int slot = 0; slot < 6; ++slot) {
             int offsetX = 0;
@@ -291,22 +344,27 @@
             if (slot == this.boxCursor) {
                 // The selection frame sits 7 pixels right of the slot origin and is drawn before
                 // the thumbnail, so the item appears on top of it.
-                graphics.drawImage(this.boxSelectImage, this.screenWidth / 2 - this.boxPanelImage.getWidth() / 2 + offsetX + 7, this.screenHeight / 2 - this.boxPanelImage.getHeight() / 2 + offsetY, 20);
+                if (this.boxSelectImage != null) {
+                    graphics.drawImage(this.boxSelectImage, panelX + offsetX + 7, panelY + offsetY, 20);
+                } else {
+                    graphics.setColor(16777215);
+                    graphics.drawRect(panelX + offsetX + 7, panelY + offsetY, 20, 20);
+                }
             }
 
             if (type == 0) {
                 if (slot < this.player.sumHairbox) {
                     if (this.player.yourSex == 0) {
-                        this.drawThumbnail(graphics, this.player.boyhairImage[this.player.hairbox[slot]], this.screenWidth / 2 - this.boxPanelImage.getWidth() / 2 + offsetX, this.screenHeight / 2 - this.boxPanelImage.getHeight() / 2 + offsetY);
+                        this.drawThumbnail(graphics, this.player.boyhairImage[this.player.hairbox[slot]], panelX + offsetX, panelY + offsetY);
                     } else {
-                        this.drawThumbnail(graphics, this.player.girlhairImage[this.player.hairbox[slot]], this.screenWidth / 2 - this.boxPanelImage.getWidth() / 2 + offsetX, this.screenHeight / 2 - this.boxPanelImage.getHeight() / 2 + offsetY);
+                        this.drawThumbnail(graphics, this.player.girlhairImage[this.player.hairbox[slot]], panelX + offsetX, panelY + offsetY);
                     }
                 }
             } else if (slot < this.player.sumClothesbox) {
                 if (this.player.yourSex == 0) {
-                    this.drawThumbnail(graphics, this.player.boyclothesImage[this.player.clothesbox[slot]], this.screenWidth / 2 - this.boxPanelImage.getWidth() / 2 + offsetX, this.screenHeight / 2 - this.boxPanelImage.getHeight() / 2 + offsetY - 10);
+                    this.drawThumbnail(graphics, this.player.boyclothesImage[this.player.clothesbox[slot]], panelX + offsetX, panelY + offsetY - 10);
                 } else {
-                    this.drawThumbnail(graphics, this.player.girlclothesImage[this.player.clothesbox[slot]], this.screenWidth / 2 - this.boxPanelImage.getWidth() / 2 + offsetX, this.screenHeight / 2 - this.boxPanelImage.getHeight() / 2 + offsetY - 10);
+                    this.drawThumbnail(graphics, this.player.girlclothesImage[this.player.clothesbox[slot]], panelX + offsetX, panelY + offsetY - 10);
                 }
             }
         }
@@ -323,7 +381,11 @@
         int yourSex = this.player.yourSex;
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-        graphics.drawImage(this.shopImage, this.getWidth() / 2 - this.shopImage.getWidth() / 2, this.getHeight() / 2 - this.shopImage.getHeight() / 2, 20);
+        // A shop frame that failed to load is left out; the preview, prices and carousel do not
+        // depend on it.
+        if (this.shopImage != null) {
+            graphics.drawImage(this.shopImage, this.getWidth() / 2 - this.shopImage.getWidth() / 2, this.getHeight() / 2 - this.shopImage.getHeight() / 2, 20);
+        }
         int baseX = this.getWidth() / 2 - 17;
         int baseY = this.getHeight() / 2 - 18;
         int x = baseX + 5;
@@ -423,7 +485,10 @@
             byte[] waitBytes = new byte["Xin chờ".length()];
             TextRenderer.encodeText(waitText, waitBytes);
             TextRenderer.drawText(graphics, waitBytes, 0, waitBytes.length, (byte) 0, 1, this.getWidth() / 2, this.getHeight() - 25);
-            graphics.drawRegion(this.loadingImage, this.frame % 7 * this.loadingImage.getWidth() / 7, 0, this.loadingImage.getWidth() / 7, this.loadingImage.getHeight(), 0, this.getWidth() / 2 - 8, this.getHeight() - 40, 20);
+            // Without the spinner image the box and its text still show that a request is pending.
+            if (this.loadingImage != null) {
+                graphics.drawRegion(this.loadingImage, this.frame % 7 * this.loadingImage.getWidth() / 7, 0, this.loadingImage.getWidth() / 7, this.loadingImage.getHeight(), 0, this.getWidth() / 2 - 8, this.getHeight() - 40, 20);
+            }
         }
 
         // Any non-empty notice is drawn over the bottom of the screen with an OK bar; confirm is
